Betting crashes or records the wrong totals whenever the amount is not a clean whole number. In the bet dialog, typing "1.5", "-", or a number too large for an int gives a profit preview, but pressing the bet button then throws. Clearing the field leaves an old profit on screen. Odds that are not a number crash the preview. The local bet record can also lose or split earlier amounts for the same contest. Bet amounts should be checked once, refused with a message when invalid, and added up reliably in the local record.

Today the bet amount exists only as a string, and several places parse it in different ways. In `showABetDialog` the text watcher runs `Float.parseFloat` on whatever is in `edtCoin`. The click handler builds the request code with `Integer.valueOf(inputScore)`. `makeBet` runs `Integer.parseInt(betScore)` again once the server answers, and `savBetInfo` runs `Integer.parseInt` on both the new amount and the stored `score1` and `score2`. Nothing checks that these parses agree or succeed.

Take input "1.5" with odds "2.35". The watcher accepts it and shows a profit. Pressing the button then calls `Integer.valueOf("1.5")`, which throws `NumberFormatException` on the UI thread, and the app dies. A lone "-" or "." crashes the watcher itself at `Float.parseFloat`. "0" passes both parses and sends a zero bet. Clearing the field skips the whole `if (!TextUtils.isEmpty(inputStr))` block, so `tvProfit` keeps the profit of the last non-empty value.

The odds have the same problem. The only test is `"0".equals(betOdds)`. Any other string shows the profit row and is then passed to `Float.parseFloat(betOdds)` on every keystroke, so odds that do not parse crash as soon as the user types.

The balance check is incomplete too. The cap to `ESportApp.JifenAll` lives only inside the watcher, and the watcher is only attached when the odds are not "0". With zero odds, nothing stops an amount above the shown balance from reaching the request.

I want one strict parser for the amount. It trims the text, parses an int, treats `NumberFormatException` as invalid, and returns -1 for anything that is not a positive whole number. Catching the exception is simpler than scanning characters and covers overflow too. "99999999999" becomes invalid instead of a crash. A leading "+" is accepted by `Integer.parseInt`, and that is harmless because I send the parsed number, not the raw text.

The click handler uses this parser. An empty field keeps its existing toast. An invalid amount shows `R.string.param_error`, and an amount above a positive `JifenAll` shows `R.string.no_enough_score`. In both cases the dialog stays open so the user can fix the number. I keep the `JifenAll > 0` condition from the watcher on purpose. A balance of 0 may simply mean it has not been loaded yet, and the server already answers -26 for a real shortfall. Blocking there would refuse bets that go through today.

The code string keeps exactly its current layout: user id, contest id, side, "&score=", the number, "&date=", the time. Only the number now comes from the validated int, so for any input that used to work the server receives the same text. `makeBet` then gets `String.valueOf(betNum)` instead of the raw input, so "007" is passed on as "7". Its public signature stays, so existing callers of `showABetDialog` and anyone calling `makeBet` directly still compile.

For the odds, I parse `betOdds` once, up front, with a safe helper that returns 0 on failure. The profit row is hidden when the parsed odds are not above zero. That covers "0" as before, and also "0.0", negative odds, and text that does not parse, instead of crashing. The parsed value is held in a final local, so the watcher no longer parses the odds on every change.

The profit text keeps its current form. I move the `BigDecimal` rounding and the trimming of the last character into a small formatter, so the shown text does not change for valid input. For odds "2.35" and input "100", both the old and new paths compute the same float product and round it the same way, so the label reads the same as before.

The watcher itself now parses with the strict helper. When the input is empty or invalid, it shows the profit for zero, which the formatter renders as "0.0", instead of leaving a stale number. When the input is above a positive balance, it still replaces the text with `ESportApp.JifenAll + ""`, moves the cursor to the end, and bases the profit on the balance, just as before. The inner `JifenAll != 0` test is dropped because the outer condition already requires `JifenAll > 0`. That `setText` fires the watcher again, as it does today, and the outer call then sets the final profit.

In `makeBet`'s success branch, the amount is parsed with the same helper. The balance is reduced and the record updated only when it is positive. `betHanler.onBetSuccess(betScore)` still fires exactly as before, and the string passed to it is unchanged. The task toasts and dialogs keep their order.

`savBetInfo` has its own fault. It removes `betList.get(i)` inside a forward index loop, so the element after each removal is skipped. If two records for the same contest sit side by side, the second one survives and the list ends up with two entries. If they are apart, both are removed, `info` is the last one, and the earlier amounts are lost. For example, two records for "601" with `score1` "10" and "20" that are not adjacent, plus a left bet of 5, are saved today as 25. The 10 is gone.

The method also repeats the whole new-record branch for an empty list, and it calls `parseInt` on stored strings that might not be numbers.

I rewrite `savBetInfo` to take the amount as an int and walk the list with an `Iterator`, which needs a `java.util.Iterator` import. It removes every record with this `gid`, keeps the first as the one to update, and sums their `score1` and `score2` with a lenient parser that treats empty or bad text as 0. It then adds the bet to the side given by `LEFT_BET`, which is the same 1 used before. The merged record is appended at the end, as today, and `DatabaseUtils.setXiazhuInfo` is called once. In the example above, the result becomes 35.

A null or empty list takes the same path. The new record has `gdid` and `score0` "0" and the same `score1`/`score2` strings the old branch wrote, so the stored format does not change.

One small difference remains: an existing record whose other side was an empty string now stores "0" on that side. It is the same value for anything that sums it.

Tests should pin these cases down. Bet odds "2.35" with input "1.5", "0", "-" and a value beyond int range must not throw, and must not dismiss the dialog on click. Odds "0" and odds that do not parse must hide the profit row. Clearing the field must show "0.0". Two separate stored records for one contest plus a new bet must leave a single record holding the full sum.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -156,6 +157,53 @@
 
 	// 下注相关
 	Dialog betDialog;
+
+	/**
+	 * 解析用户输入的下注积分，非正整数（空、小数、负数、超出范围）返回 -1
+	 */
+	private static int parseBetScore(String input) {
+		if (TextUtils.isEmpty(input))
+			return -1;
+		try {
+			int score = Integer.parseInt(input.trim());
+			return score > 0 ? score : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析本地保存的下注积分，无法解析时按 0 处理
+	 */
+	private static int parseStoredScore(String stored) {
+		if (TextUtils.isEmpty(stored))
+			return 0;
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析赔率，无法解析时按 0 处理
+	 */
+	private static float parseOdds(String odds) {
+		try {
+			return Float.parseFloat(odds);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * 计算预计收益
+	 */
+	private static String formatProfit(float odds, float score) {
+		String rounded = new BigDecimal(odds * score).setScale(2,
+				BigDecimal.ROUND_HALF_UP).toString(); // 保留两位小数，四舍五入
+		return rounded.substring(0, rounded.length() - 1);
+	}
 
 	public void showABetDialog(final Context context, String img, final String contestId,
 							   final String betOdds, final int betSide, final ContestBetHanler betHanler) {
@@ -174,7 +222,8 @@
 		tvCoin.setText(ESportApp.JifenAll + "");
 		ImageManager.displayCircleImg(ivTeam, img);
 
-		if ("0".equals(betOdds))
+		final float odds = parseOdds(betOdds);
+		if (odds <= 0)
 			llProfit.setVisibility(View.GONE);
 		else {
 			llProfit.setVisibility(View.VISIBLE);
@@ -193,27 +242,23 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					String inputStr = edtCoin.getText().toString().trim();
-					if (!TextUtils.isEmpty(inputStr)) {
-						float inputScore = Float.parseFloat(inputStr);
-						// 设置用户最大投入积分
-						if (ESportApp.JifenAll > 0
-								&& inputScore > ESportApp.JifenAll) {
-							String userScore = ESportApp.JifenAll + "";
-							edtCoin.setText(ESportApp.JifenAll + "");
-
-							inputScore = ESportApp.JifenAll;
-							if (ESportApp.JifenAll != 0) {
-								// 设置EditText光标位置 为文本末端
-								edtCoin.setSelection(userScore.length());
-							}
-
-						}
-						String rounded = new BigDecimal(Float.parseFloat(betOdds)
-								* inputScore).setScale(2,
-								BigDecimal.ROUND_HALF_UP).toString(); // 保留两位小数，四舍五入
-						String profit = rounded.substring(0, rounded.length() - 1);
-						tvProfit.setText(profit);
+					int inputScore = parseBetScore(inputStr);
+					if (inputScore <= 0) {
+						// 输入为空或无效时不保留上一次的收益
+						tvProfit.setText(formatProfit(odds, 0));
+						return;
 					}
+					float profitBase = inputScore;
+					// 设置用户最大投入积分
+					if (ESportApp.JifenAll > 0
+							&& inputScore > ESportApp.JifenAll) {
+						String userScore = ESportApp.JifenAll + "";
+						edtCoin.setText(userScore);
+						// 设置EditText光标位置 为文本末端
+						edtCoin.setSelection(userScore.length());
+						profitBase = ESportApp.JifenAll;
+					}
+					tvProfit.setText(formatProfit(odds, profitBase));
 				}
 
 			});
@@ -256,14 +301,24 @@
 					ToastShow.show("");
 					return;
 				}
+				int betNum = parseBetScore(inputScore);
+				if (betNum <= 0) {
+					// 只接受正整数积分
+					ToastShow.show(R.string.param_error);
+					return;
+				}
+				if (ESportApp.JifenAll > 0 && betNum > ESportApp.JifenAll) {
+					ToastShow.show(R.string.no_enough_score);
+					return;
+				}
 
 				betDialog.dismiss();
 				String time = UserEncrypt.getTime();
 				String code = "" + ESportApp.user_id + "" + contestId + ""
 						+ betSide + "&score="
-						+ Integer.valueOf(inputScore).intValue() + "&date="
+						+ betNum + "&date="
 						+ time;
-				makeBet(context, code, contestId, betSide, inputScore, betHanler);
+				makeBet(context, code, contestId, betSide, String.valueOf(betNum), betHanler);
 			}
 		});
 	}
@@ -310,12 +365,13 @@
 										ToastShow.show("");
 									}
 
-									int betNum = Integer
-											.parseInt(betScore);
-									// 缓存数据中的积分（从服务器查询的）可能没更新，需减掉本次押注数量，约减方法
-									ESportApp.JifenAll = ESportApp.JifenAll
-											- betNum;
-									savBetInfo(contestId, betSide, betScore);
+									int betNum = parseBetScore(betScore);
+									if (betNum > 0) {
+										// 缓存数据中的积分（从服务器查询的）可能没更新，需减掉本次押注数量，约减方法
+										ESportApp.JifenAll = ESportApp.JifenAll
+												- betNum;
+										savBetInfo(contestId, betSide, betNum);
+									}
 									betHanler.onBetSuccess(betScore);
 									break;
 								case -11:
@@ -355,65 +411,39 @@
 
 	}
 
-	private void savBetInfo(String contestId, int betSide, String betScore) {
-		// 更新下注信息
+	private void savBetInfo(String contestId, int betSide, int betScore) {
+		// 更新下注信息：合并同一赛事的全部记录，再累加本次下注
 		ArrayList<XiazhuInfoItem> betList = DatabaseUtils.getBetList();
+		if (betList == null)
+			betList = new ArrayList<XiazhuInfoItem>();
 		XiazhuInfoItem info = null;
-		if (betList != null && betList.size() != 0) {
-			for (int i = 0; i < betList.size(); i++) {
-				if (contestId.equals(betList.get(i).gid)) {
-					info = betList.get(i);
-					betList.remove(i);
-				}
-			}
-			if (info != null) {
-				if (betSide == 1) {
-					if (!TextUtils.isEmpty(info.score1)) {
-						info.score1 = (Integer.parseInt(info.score1) + Integer
-								.parseInt(betScore)) + "";
-					} else {
-						info.score1 = betScore;
-					}
-				} else {
-					if (!TextUtils.isEmpty(info.score2)) {
-						info.score2 = (Integer.parseInt(info.score2) + Integer
-								.parseInt(betScore)) + "";
-					} else {
-						info.score2 = betScore;
-					}
-				}
-			} else {
-				info = new XiazhuInfoItem();
-				info.gid = contestId;
-				info.gdid = "0";
-				info.score0 = "0";
-				if (betSide == 1) {
-					info.score1 = betScore;
-					info.score2 = "0";
-				} else {
-					info.score1 = "0";
-					info.score2 = betScore;
-				}
-			}
-			betList.add(info);
-			DatabaseUtils.setXiazhuInfo(betList);
-		} else {
-			betList = new ArrayList<XiazhuInfoItem>();
-			XiazhuInfoItem info1 = new XiazhuInfoItem();
-			info1.gid = contestId;
-			info1.gdid = "0";
-			info1.score0 = "0";
-			if (betSide == 1) {
-				info1.score1 = betScore;
-				info1.score2 = "0";
-			} else {
-				info1.score1 = "0";
-				info1.score2 = betScore;
-			}
-
-			betList.add(info1);
-			DatabaseUtils.setXiazhuInfo(betList);
-		}
+		int leftScore = 0;
+		int rightScore = 0;
+		Iterator<XiazhuInfoItem> it = betList.iterator();
+		while (it.hasNext()) {
+			XiazhuInfoItem item = it.next();
+			if (item != null && contestId.equals(item.gid)) {
+				if (info == null)
+					info = item;
+				leftScore += parseStoredScore(item.score1);
+				rightScore += parseStoredScore(item.score2);
+				it.remove();
+			}
+		}
+		if (info == null) {
+			info = new XiazhuInfoItem();
+			info.gid = contestId;
+			info.gdid = "0";
+			info.score0 = "0";
+		}
+		if (betSide == LEFT_BET)
+			leftScore += betScore;
+		else
+			rightScore += betScore;
+		info.score1 = leftScore + "";
+		info.score2 = rightScore + "";
+		betList.add(info);
+		DatabaseUtils.setXiazhuInfo(betList);
 	}
 
 	public void showVideoDialog(final Context context,
